When an activity is paused, the tracker reads the clock in onPaused but throws the value away, so nothing can tell how long ago that tracker was paused. Callers need a way to ask each tracker how long it has been paused.

Right now onPaused calls SystemClock.elapsedRealtime() as a bare statement and discards the result. It then forwards the call to whichever tracker sits in BB8Bb8bBbB88_2.B8bB888b. The pause moment is read but never kept. Anything that wants to decide based on how long the activity has been in the background cannot ask the tracker. The wasted call shows the timestamp was meant to be used.

resetDragState already follows a pattern: it writes its clock reading into the shared static BbbbbBb before forwarding. I could reuse that static for pauses, but that would mix two meanings in one field, and resetState zeroes it. The pause time belongs to the individual tracker. So I keep it in a private instance field, pausedAtMillis, written by onPaused before it forwards, just as resetDragState writes before forwarding. A read method, millisSincePaused, returns the elapsed time. Because the tracker that receives onPaused and the current tracker it forwards to each record their own moment, both can answer the query. The public fields, the constructor and every existing method signature stay as they are, so BaseInterstitialAd's calls and the constructor call in B8BB still compile and behave the same.

Edge cases. Before any pause the field holds -1, and the query returns -1 instead of an elapsed time computed against zero. elapsedRealtime is monotonic and counts time in sleep, so the difference never goes negative once a pause is recorded. A second pause overwrites the first, so the value always measures from the latest pause. The listener callbacks probably all arrive on the main thread, so I do not make the field volatile. I read it once into a local so the check and the subtraction use the same value.

Example: onPaused runs when elapsedRealtime is 10000. A query at 12500 returns 2500. Today no such value can be obtained at all. A tracker that was never paused returns -1. A test should pin down three things: the -1 before any pause, a non-negative value after onPaused, and that a later onPaused resets the baseline.

@@ -29,6 +29,9 @@
 public final class ActivityTracker extends AdListener2 {
     public final Activity activity;
     public final ActivityTracker parentTracker;
+
+    // elapsedRealtime() of the most recent onPaused call on this tracker, or -1 if never paused.
+    private long pausedAtMillis = -1L;
 
     /**
      * Both references are final and are passed on to B8BB when resetState rebuilds the shared
@@ -80,11 +83,22 @@
     }
 
     public final void onPaused() {
-        SystemClock.elapsedRealtime();
+        pausedAtMillis = SystemClock.elapsedRealtime();
         ActivityTracker current = BB8Bb8bBbB88_2.B8bB888b;
         if (current != null) {
             current.onPaused();
         }
+    }
+
+    /**
+     * Milliseconds since this tracker last received onPaused, or -1 if it has not been paused.
+     */
+    public final long millisSincePaused() {
+        long pausedAt = pausedAtMillis;
+        if (pausedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
     }
 
     @Override
